A tag-length-value element whose long-form length uses four bytes can claim up to 0xffffffff. Packed into an int that becomes negative, and large positive lengths can wrap when added to the read position. The "is the body all here yet" test then passes wrongly, and the copy runs with a nonsensical length. That fails with a general runtime error instead of the decoder's own protocol error, or moves the index backwards. Such lengths should be refused as malformed. Huge but legal lengths should simply wait for more data, as other incomplete bodies do.

In parseHeader the long form of the length field reads up to four bytes and builds contentLength by shifting an int left eight bits per byte. A first length byte of 0x80 or above, with four length bytes, pushes a one into the sign bit, so contentLength comes out negative. Nothing after that checks the sign. The zero-length shortcut in decodeFrom only catches exactly zero, so a negative length reaches verifyTag and then parseContents.

parseContents decides whether the body has arrived with i+contentLength <= in.length. A negative length makes that true at once. It then asks StringUtil.copyRange for a negative count, which probably fails with a runtime exception unrelated to ProtocolException. If it does not fail, i += contentLength moves the index backwards, and a caller looping over a sequence would re-read bytes it already consumed. Even a positive length near Integer.MAX_VALUE is a problem, because i+contentLength overflows and wraps negative, with the same result.

Take 04 84 ff ff ff ff with tag checking off. Today contentLength is -1 and i is 6 after the header. The test 6 + -1 <= 6 holds, so the copy is attempted with length -1. Now take 04 84 7f ff ff ff 01. contentLength is 2147483647, and 6 plus that wraps to a large negative number. The test again holds, and the copy is attempted with a length far beyond the one byte of body present.

I want to handle the two cases separately. A length that does not fit in a non-negative int can never be satisfied by any Java byte array, so it is malformed input. It gets the same ProtocolException(446, "Error decoding.") that parseHeader already throws for more than four length bytes, since the encoding fault is the same. I accumulate the length bytes in a long and reject anything above Integer.MAX_VALUE before narrowing to contentLength. I could check before each shift instead, but the long accumulator keeps the loop as it is, with j and i advancing the same way, and puts the rule in one readable comparison. The earlier contentLength = 0 and the step back by two when the length bytes are still incomplete stay untouched, so incremental decoding of a split header works as before.

The second case is a legal but large length. That is not an error: the data may simply not have arrived. Here the fix belongs in parseContents. I compare contentLength against in.length - i, the bytes remaining, instead of adding to i. i never exceeds in.length on these paths and contentLength is now never negative, so the subtraction cannot overflow and the comparison is exact. For the second example the new test is 2147483647 <= 1, which is false. complete stays false, decodeFrom returns the same index, and decode() reports its existing 447 "No more data." For the first example parseHeader now throws 446 before verifyTag or parseContents run.

Subclasses that override parseContents, such as KeyDerivationSequence, probably do their own bounds work and are not affected. They still receive a contentLength that is now guaranteed non-negative, which only helps them. Callers like HeaderCodec and NestedCodec that chain decodeFrom see no difference for well-formed input, because every length up to Integer.MAX_VALUE is accepted exactly as before and the returned indices are unchanged.

I also document the rule where a reader looks for it: the class comment at the top and a short doc on contentLength saying it is never negative. The existing comment in parseContents gains a sentence explaining why it compares against the remaining count rather than the sum.

A test should cover several cases. It should decode 04 84 80 00 00 00 and 04 84 ff ff ff ff and expect ProtocolException 446. It should decode 04 84 7f ff ff ff followed by a few bytes and expect complete to stay false, with decode() throwing 447. It should confirm that 04 82 01 00 followed by 256 bytes still yields contentLength 256 and headerLength 4. It should also check that a header split after 04 82 01 still returns the index of the tag so the next call rereads it.

@@ -2,7 +2,9 @@
  * Decodes one tag-length-value element incrementally and re-encodes it. decodeFrom may be called
  * again on a longer buffer: parseHeader fills foundTag and contentLength, parseContents copies the
  * body once it is all present, and the headerDone and complete flags keep progress between calls.
- * Encoding goes through writeTo, which writes contents under expectedTag.
+ * A long-form length above Integer.MAX_VALUE is refused as malformed, and a body is only copied
+ * once every byte it claims is present. Encoding goes through writeTo, which writes contents
+ * under expectedTag.
  */
 package QuabeTix;
 
@@ -20,6 +22,10 @@
 	 * Tag byte plus length bytes; for 04 82 01 00 it is 4, with contentLength 256.
 	 */
 	int headerLength;
+	/**
+	 * Body length from the header; never negative, since a long-form length that does not fit
+	 * in an int is rejected by parseHeader.
+	 */
 	int contentLength;
 	int foundTag;
 	
@@ -107,8 +113,9 @@
 			throw(new ProtocolException(702, "Not implemented."));
 		}
 		// Copies nothing until all contentLength bytes are present, leaving complete false so a
-		// later call retries from the same index.
-		if (headerDone && (i+contentLength <= in.length)) {
+		// later call retries from the same index. Comparing against the bytes remaining rather
+		// than i+contentLength keeps a large length from wrapping past in.length.
+		if (headerDone && (contentLength <= in.length - i)) {
 			contents = StringUtil.copyRange(in, i, contentLength);
 			i += contentLength;
 			complete = true;
@@ -159,11 +166,19 @@
 			if ((i + k) > in.length) {
 				return i -2;
 			}
+			long length = 0;
 			for (; k > 0; k--) {
-				contentLength = (contentLength << 8) | readUnsignedByte(in, i);
+				length = (length << 8) | readUnsignedByte(in, i);
 				j++;
 				i++;
 			}
+			// Four length bytes can describe up to 0xffffffff, which an int would hold as a
+			// negative number; no byte array can satisfy such a length, so refuse it here rather
+			// than let parseContents copy with it.
+			if (length > Integer.MAX_VALUE) {
+				throw new ProtocolException(446, "Error decoding.");
+			}
+			contentLength = (int)length;
 		} else {
 			contentLength = k;
 		}
